Switching decoder options on a live channel does nothing visible today. The controller only reads its decoder options when a new player is built, and a player is built only when a stream starts. A user who changes the decoder while watching therefore keeps the old decoder until they change channel, which makes it hard to compare decoders on a channel that plays badly.

The controller should be able to apply new decoder options to the stream that is already playing, keeping the same URL and headers. It should also be able to restart the current stream on request.

The controller builds a fresh `IjkPlayer` on every `play` call, passing the current `ijkCode`. That is the only point where `ijkCode` is read. The file's header comment says so: `ijkCode` must be set before `play` for it to take effect. Assigning the public field while a channel plays changes nothing until the next `setChannel` or `play`. Nothing in the class remembers what is playing, so there is no way to start the same stream again with other options. A caller would have to rebuild the request itself. For a channel from `setChannel` that means the URL, the User-Agent header and, for p2p..p9p or mitv, running the resolution again.

The fix is to remember the last request handed to `play` and restart from it. `play` already receives a complete `PlayRequest`, with the URL, any User-Agent header, and for resolved protocols the resolved URL rather than the p2p one. Keeping that object means a restart reproduces exactly what was played, headers included, without asking the resolution engine again. `LivePlayActivity` calls `play(new PlayRequest(playUrl))` directly as well as `setChannel`. Recording the request inside `play` rather than in `setChannel` covers both entry points.

The code suggests an alternative: remember the `LiveChannelItem` and call `setChannel` again. I reject that. It would show the channel-name tip again, and it would start another background resolution for p2p-style URLs. That is slow and may hand back a different stream URL. A decoder switch should not look like a channel switch. Remembering the request avoids both problems.

The new surface is a `setIjkCode` method that stores the options and restarts the current stream, plus a public `reload` that restarts the current stream with whatever `ijkCode` holds. `reload` returns false when nothing is there to restart. The public `ijkCode` field stays as it is, because callers may assign it today. A direct assignment keeps today's meaning of "used from the next play on". I rewrite the header comment, which currently says options only take effect on the next play. It should name both paths.

The awkward case is the background resolution in `setChannel`. From the moment `setChannel` runs, the previous channel is no longer what the user wants, but the new request does not exist until the worker thread posts back. If the remembered request stayed at the old channel during that gap, a decoder switch would briefly restart the old channel. Then the resolution would arrive and replace it. So `setChannel` clears the remembered request right after showing the tip. During the gap, `setIjkCode` only stores the options and `reload` returns false. When the posted `play` runs, it builds the player with the newly stored `ijkCode`, so the choice is not lost. For plain URLs the clearing is immediately followed by `play`, which records the new request, so nothing changes for them.

Threading stays simple. The remembered request is written in `setChannel` and `play` and read in `reload`. `play` from the worker thread is already handed to the UI thread via `post`, so all of these run on the UI thread, like the rest of the player handling. No extra synchronisation is needed.

`setIjkCode` skips the restart when it receives the same object that is already set. Tearing down and rebuilding the player for a no-op would interrupt playback for nothing. If a caller mutates the existing `IJKCode` object in place and wants it applied, `reload` does that explicitly. Passing null is not special-cased. It is stored exactly as an assignment to the field would store it today, and the player is built with it as `play` already does.

Here is an example. A channel has the URL http://x/live.m3u8 and user agent "UA1", and `ijkCode` is A. `setChannel` plays a request with that URL and a User-Agent header of "UA1", using a player built with A. Today, setting `ijkCode` to B leaves the A player running indefinitely. With the change, `setIjkCode(B)` releases the video view and builds a new `IjkPlayer` with B. It sets the same URL and the same "UA1" header and starts again. A second example is a p2p channel. The user calls `setChannel`, and before resolution finishes calls `setIjkCode(B)`. Nothing restarts. The old stream keeps playing briefly, and when the resolved URL is posted back it plays with B. Before any playback at all, `reload` returns false and `setIjkCode` only stores the value.

Nothing else in the class changes behaviour. `showTip`, the hide task, and the protocol check are untouched, and `play` still releases, sets the player, sets the URL with headers, and starts, in that order. Only the recording of the request is new. The changed class Javadoc and header comment describe the new ability.

A test should check these things. `reload` returns false on a fresh controller and true after a `play`. After `setIjkCode` with a different object, the video view holds a new player, and calling it again with the same object does not rebuild. A pending `setChannel` resolution leaves `reload` returning false until the posted `play` runs. The existing tip visibility checks in `PlayerTest` are unaffected.

@@ -2,8 +2,9 @@
  * A player overlay that VideoView uses as its controller. setChannel shows the channel name as a
  * short tip and starts playback, resolving some protocols on a background thread first. Every play
  * call releases the previous player and builds a new IjkPlayer with the current ijkCode, so
- * ijkCode must be set before play for it to take effect. The hide task comes from newHideTask, so
- * a subclass can change how the tip is hidden.
+ * assigning ijkCode directly only affects the next play; setIjkCode instead restarts the stream
+ * that is already playing with the new options, and reload restarts it with the current ones.
+ * The hide task comes from newHideTask, so a subclass can change how the tip is hidden.
  */
 package com.github.tvbox.osc.player.controller;
 
@@ -25,12 +26,18 @@
 
 import xyz.doikki.videoplayer.player.VideoView;
 
-/** Plays channels in a VideoView and shows a tip (the channel's name) that hides again. */
+/**
+ * Plays channels in a VideoView and shows a tip (the channel's name) that hides again. The current
+ * stream can be restarted, for example to apply other decoder options.
+ */
 public class LiveController extends FrameLayout {
     public final TextView tipView;
     public final Runnable hideTask;
     public final VideoView videoView;
     public IJKCode ijkCode;
+    // The request last handed to play, kept so the stream can be restarted with other options;
+    // null before the first play and while setChannel is still resolving a URL.
+    private PlayRequest currentRequest;
 
     public LiveController(Context context, VideoView videoView) {
         super(context);
@@ -63,6 +70,9 @@
     /** Plays the channel; a p2p..p9p or mitv URL is first resolved through its engine, off the main thread. */
     public void setChannel(final LiveChannelItem channel) {
         showTip(channel.getChannelName());
+        // Until the new stream starts there is nothing to restart: the previous channel's request
+        // must not come back through reload while a resolution is pending.
+        currentRequest = null;
         final String url = channel.getUrl();
         String protocol = ProtocolUtils.getProtocol(url);
         if (protocol != null && protocol.matches("p[2-9]p|mitv")) {
@@ -86,9 +96,33 @@
     }
 
     public void play(PlayRequest request) {
+        currentRequest = request;
         videoView.release();
         videoView.setPlayer(new IjkPlayer(getContext(), ijkCode));
         videoView.setUrl(request.url, request.headers);
         videoView.start();
     }
+
+    /**
+     * Sets the decoder options and, if a stream is playing, restarts it at once with the same URL
+     * and headers so the new options take effect. While setChannel is still resolving a URL nothing
+     * restarts; the resolved stream then starts with these options. Passing the object that is
+     * already set does nothing; call reload to apply changes made to that object in place.
+     */
+    public void setIjkCode(IJKCode code) {
+        if (code == ijkCode) {
+            return;
+        }
+        ijkCode = code;
+        reload();
+    }
+
+    /** Restarts the last requested stream with the current ijkCode; returns false if there is none. */
+    public boolean reload() {
+        if (currentRequest == null) {
+            return false;
+        }
+        play(currentRequest);
+        return true;
+    }
 }
